When the tool center integration starts up and one of its page handlers cannot be built or registered, the startup fails with whatever raw exception the constructor or the handler manager threw. Nothing says which page was being set up, and the class's logger is never used, so the log shows only a bare stack trace. The import link factory can fail the same silent way, and a factory that reports no name gets bound to "emx/import" without complaint. Startup failures should be logged, and the exception thrown from init should name the page or link that failed and keep the original cause.

The init method does two jobs. In enterprise mode it builds one controller per page and hands each to the PageHandlerManager under an "emx/..." path. In every mode it then builds an ImportLinkFactory, adds it to the LinkFactoryManager, and binds "emx/import" to it by the name the factory reports. None of this is guarded. If a controller constructor throws, or setPageHandler rejects something, the exception leaves init as it is. The same goes for the link factory calls.

The trouble is how little such a failure says. Many of the registrations use the same controller class: ToolCenterController backs three pages, and DeployController backs five. A NullPointerException from a DeployController constructor could belong to any of "emx/deploy", "emx/deployVerify", "emx/deployReview", "emx/deploymentPlan" or "emx/deployProcessing". The stack trace points at a line in init, but whoever reads a server log is unlikely to map that back to a page path. The class already declares m_log for the "emx" category and never writes to it, so nothing about this integration reaches the log at all.

What I want is for a failure to name the page whose handler was being built or registered, to be written to m_log, and to carry the original exception as its cause. The simplest way to know the page is a local string set just before each registration. The controller is built as an argument to setPageHandler, after page has been assigned. So a constructor failure and a registration failure both report the right path. For the export handler, the ExportController is built on a separate line before the call, so I set page before that construction too. Its explanatory comment stays where it is.

I considered a small helper that takes the manager, the path and the handler. It would not help. The handler is still built at the call site before the helper runs, so the helper could catch a registration failure but not a constructor failure. It would also need the declared parameter type of setPageHandler, which this class never names. Building handlers through reflection from a class object would fix the ordering, but it changes how every controller is created just to improve a message. One local variable and one try around the enterprise block is less intrusive. The try sits inside the if, so the existing registration lines keep their current indentation.

The catch takes RuntimeException, logs "Failed to register the page handler for \"<page>\"" with the exception, and throws an IllegalStateException with the same message and the original as its cause. This changes what a caller of init sees. Instead of the raw exception, it gets an IllegalStateException whose cause is that exception. I think that is right: the outer exception carries the context and the cause keeps the detail. Anything that only logs or aborts on a failed integration init still aborts. Checked exceptions cannot come out of these constructors today, since init declares none, so RuntimeException covers everything that can escape. Errors are left alone on purpose.

Take an example. Suppose the DeployController built for "emx/deployVerify" throws a NullPointerException. Today init ends with that bare NullPointerException, and nothing is logged under "emx". With the change, m_log records "Failed to register the page handler for \"emx/deployVerify\"" with the stack trace, and init throws an IllegalStateException with that message caused by the NullPointerException. The handlers for the earlier pages, such as "emx/home" and "emx/details", stay registered in both cases. Today's code does not roll anything back either, and this work does not try to.

The link factory part gets the same treatment and one real check. The binding of "emx/import" goes by lf.getName(). If that name is null or empty, addIntegratedFactory is handed a name that cannot refer to the factory just added. At best the import link quietly goes nowhere, and it is probably never reported. So after addLinkFactory I read the name once, reject null or empty with a message saying the factory has no name and "emx/import" cannot be bound, and pass the checked name to addIntegratedFactory. The order stays the same: addLinkFactory first, then getName, then the binding, as the existing comment requires. I extend that comment to mention the new failure. getName is still called exactly once.

Take a second example. Suppose the factory reports an empty name. Today the call is addIntegratedFactory("emx/import", ""), init returns normally, and the import link is broken. With the change, init logs and throws an IllegalStateException, "Failed to register the import link factory for \"emx/import\"", whose cause says the factory has no name. A failure from addLinkFactory itself surfaces with the same outer message and its own cause. The manager lookup and the factory construction go inside that try as well, so a failure there is also tied to "emx/import". The nested IllegalStateException for the missing name makes the chain two deep, which I accept for keeping one catch.

Some things stay exactly as they are. Non-enterprise mode still registers no page handlers. The paths, the controller classes, the one-instance-per-page pattern and the registration order are untouched. The destroy method is unchanged. PageHandlerManager.getInstance still runs before the enterprise check, outside the try. A failure there is not about any particular page, so the raw exception stays clear enough. The first comment about enterprise mode and the comment about separate DeployController instances both remain true.

A test should pin down a few things. A throwing controller constructor should make init throw an IllegalStateException whose message contains the path being registered and whose cause is the original exception. A throw from the first registration should report "emx/home", and one from the last should report "emx/groupEdit", which shows the page variable advances correctly. A link factory with an empty or null name should fail init, and addIntegratedFactory should never receive that name. Finally, a normal run in both modes should register the same paths and bind "emx/import" to the factory's real name, just as before.

@@ -32,67 +32,101 @@
     PageHandlerManager phm = PageHandlerManager.getInstance(ctx);
     
     if (EMServletUtil.isEnterpriseMode(ctx)) {
+      // Page whose handler is being built or registered; named in the error if that step fails.
+      String page = null;
+      try {
 
         //-- HOME PAGE
-        phm.setPageHandler("emx/home", 
+        page = "emx/home";
+        phm.setPageHandler(page,
           new ToolCenterController());
         
         //-- HOME PAGE [embedded]
-        phm.setPageHandler("emx/confirmDelete", 
+        page = "emx/confirmDelete";
+        phm.setPageHandler(page,
           new ToolCenterController());
 
         //-- HOME PAGE [embedded]
-        phm.setPageHandler("emx/confirmExport", 
+        page = "emx/confirmExport";
+        phm.setPageHandler(page,
             new ToolCenterController());
 
         //-- HOME PAGE [embedded]
-        ExportController da = new ExportController();
         // The export handler is registered under a file name, so the page path ends in the archive
         // name.
-        phm.setPageHandler("emx/management_plugin_archive.jar", da);
+        page = "emx/management_plugin_archive.jar";
+        ExportController da = new ExportController();
+        phm.setPageHandler(page, da);
 
         //-- DETAILS
-        phm.setPageHandler("emx/details", 
+        page = "emx/details";
+        phm.setPageHandler(page,
           new DetailsController());
         //-- DEPLOYMENT RESULTS PAGE
-        phm.setPageHandler("emx/deploymentStatus", 
+        page = "emx/deploymentStatus";
+        phm.setPageHandler(page,
           new ResultsController());
         //-- DEPLOYMENT ERRORS PAGE
-        phm.setPageHandler("emx/deploymentErrors", 
+        page = "emx/deploymentErrors";
+        phm.setPageHandler(page,
           new ErrorsController());
         //-- DEPLOY PAGE
-        phm.setPageHandler("emx/deploy", 
+        page = "emx/deploy";
+        phm.setPageHandler(page,
           new DeployController());
         // The deploy wizard pages and the deployProcessing entry each get their own
         // DeployController instance.
-        phm.setPageHandler("emx/deployVerify", 
+        page = "emx/deployVerify";
+        phm.setPageHandler(page,
           new DeployController());
-        phm.setPageHandler("emx/deployReview", 
+        page = "emx/deployReview";
+        phm.setPageHandler(page,
           new DeployController());
-        phm.setPageHandler("emx/deploymentPlan", 
+        page = "emx/deploymentPlan";
+        phm.setPageHandler(page,
           new DeployController());
         //-- UNDEPLOY PAGE
-        phm.setPageHandler("emx/undeploy", 
+        page = "emx/undeploy";
+        phm.setPageHandler(page,
           new UndeployController());
         
         //-- DIRECT API
-        phm.setPageHandler("emx/deployProcessing", 
+        page = "emx/deployProcessing";
+        phm.setPageHandler(page,
           new DeployController());
 
         //-- DIRECT API
-        phm.setPageHandler("emx/undeployProcessing", 
+        page = "emx/undeployProcessing";
+        phm.setPageHandler(page,
           new UndeployController());
 
-        phm.setPageHandler("emx/groupEdit", new GroupEditController());
+        page = "emx/groupEdit";
+        phm.setPageHandler(page, new GroupEditController());
 
+      } catch (RuntimeException e) {
+        String msg = "Failed to register the page handler for \"" + page + "\"";
+        m_log.error(msg, e);
+        throw new IllegalStateException(msg, e);
+      }
     }
 
     // Registers the import link factory and binds "emx/import" to it by the factory's name, so
-    // addLinkFactory must come first.
-    LinkFactoryManager lfm = LinkFactoryManager.getInstance(ctx);
-    LinkFactory lf = new ImportLinkFactory();
-    lfm.addLinkFactory(lf);
-    lfm.addIntegratedFactory("emx/import",lf.getName());
+    // addLinkFactory must come first. A factory without a name cannot be bound and fails init.
+    try {
+      LinkFactoryManager lfm = LinkFactoryManager.getInstance(ctx);
+      LinkFactory lf = new ImportLinkFactory();
+      lfm.addLinkFactory(lf);
+      String factoryName = lf.getName();
+      if (factoryName == null || factoryName.length() == 0) {
+        throw new IllegalStateException(
+          "Import link factory has no name; cannot bind \"emx/import\" to it");
+      }
+      lfm.addIntegratedFactory("emx/import", factoryName);
+    } catch (RuntimeException e) {
+      String msg = "Failed to register the import link factory for \"emx/import\"";
+      m_log.error(msg, e);
+      throw new IllegalStateException(msg, e);
+    }
   }
   
   /**
